The storage helpers can only wipe every record store at once, which also throws away saved logins and cached server data. Resetting a single setting or cached entry needs a way to delete just that one name, so it reads as missing again.

Every stored value lives in its own RecordStore named after the setting, and a missing store already has a defined meaning: loadInt gives -1 and loadString and loadRecord give null. The only way to get back to that "missing" state is clearData, which lists every store and deletes them all. That covers "settings, saved logins and cached server data" together. The login screen already relies on it for a full reset. A caller that only wants to forget one entry, say a stale cached blob or one option, has no choice but to write some sentinel value instead. That sentinel is then indistinguishable from a real stored value.

I want a per-name delete next to clearData that calls RecordStore.deleteRecordStore on the one name. Overwriting the record with an empty array would not do. loadRecord would then return null only because RecordStore.getRecord gives null for a record with no data, and the store itself would still exist. Deleting the store is what truly restores the missing state the class comment promises.

The method returns whether a store was actually removed. A missing name is an expected case, not an error, so it returns false quietly and prints no stack trace, unlike clearData. Any other failure also returns false. One example is a store that some other code still holds open, which deleteRecordStore refuses to delete. I catch Exception rather than the specific RMS exception types, which matches the rest of the storage code and needs no new import. Our own helpers always close their stores in finally, so on our side an open store should not get in the way. The class comment gains a sentence saying single names can be removed and then read as missing.

As an example, after saveInt("graphic", 2), loadInt("graphic") gives 2. Today the only way back to -1 is clearData, which also erases "caropass" and the other login stores. With the new method, deleting "graphic" returns true and loadInt("graphic") gives -1, while the login stores stay. Deleting "graphic" a second time returns false. A test should pin down exactly that sequence, and check that loadRecord gives null afterwards, not an empty array.

@@ -17,7 +17,8 @@
  * product right by 10.
  *
  * Storage: every name is its own RecordStore holding one record (record 1). A missing store reads
- * as -1 (ints) or null (strings, byte arrays).
+ * as -1 (ints) or null (strings, byte arrays). A single name can be deleted again, after which it
+ * reads as missing; clearData deletes them all.
  */
 public class MathUtil {
 
@@ -259,6 +260,19 @@
         }
     }
 
+    /**
+     * Deletes the store under name only, so that it reads as missing again. True when a store was
+     * deleted; false when there was none or it could not be deleted (for example while still open).
+     */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Deletes every record store of the game: settings, saved logins and cached server data. */
     public static void clearData() {
         String[] names = RecordStore.listRecordStores();
